A quoted value that holds a line break, as spreadsheet exports produce for addresses or notes, currently splits into two broken rows. The reader should keep such a value whole, line break included, so that rows and column formats come out right.

`read` hands every non-blank physical line from the reader straight to `split`. `split` already treats double quotes as a toggle that protects delimiters inside a value. It never learns, though, that a line ended while a quote was still open.

Take the two lines `1,"Main St` and `Apt 4",20` with a comma delimiter. Today they give two rows. The first is [1, Main St]. The second is [Apt 4,20], because the quote after "Apt 4" opens a new quoted run that swallows the comma. That second row then counts against the number format of column 0 in `findFormat`. It can also distort header detection when it lands in the first two rows. The wanted result is a single row [1, "Main St\nApt 4", 20].

Teaching `split` to read across lines would mix two jobs and would need the reader inside the splitting code. It is simpler to keep `split` per record and join physical lines in `read`. A line whose double quotes are odd in number leaves a value open. It is held back, and the next line is appended to it with a "\n" between them. The joined text is tested again, so a value may span more than two lines. Counting quotes follows the same toggle rule that `split` uses, so the two cannot disagree about whether a quote is open. A small private helper does the counting. Nothing public changes, and callers get the same kind of rows.

There are a few edge cases. A blank line inside an open quote must be kept as part of the value rather than skipped. Joining before the emptiness check handles this. An unterminated quote at end of file should not drop data. The pending text is split as one record, which is what happens today when a lone line has an unclosed quote. A header line with quoted names behaves as before. Tests should pin down the two-line example above, a value running over three lines with a blank one among them, and an unclosed quote on the last line.

@@ -44,10 +44,18 @@
         BufferedReader in = loader.open(file);
         try {
             String line;
+            String pending = null;
             while ((line = in.readLine()) != null) {
-                if (line.trim().length() > 0) {
+                if (pending != null) {
+                    line = pending + "\n" + line;
+                }
+                pending = isQuoteOpen(line) ? line : null;
+                if (pending == null && line.trim().length() > 0) {
                     rows.add(split(line, loader.getDelimiter()));
                 }
+            }
+            if (pending != null) {
+                rows.add(split(pending, loader.getDelimiter()));
             }
         } finally {
             in.close();
@@ -152,6 +160,17 @@
         return false;
     }
 
+    /** Tells whether LINE leaves a double quote open, so that its last value goes on in the next line. */
+    private static boolean isQuoteOpen(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
+    }
+
     /** Splits a line on the delimiter; double quotes keep a delimiter inside a value. */
     private static ArrayList split(String line, char delimiter) {
         ArrayList values = new ArrayList();
